Looking up an access MAC entry by address only matches when the stored text is exactly the same, including letter case. The search in the same DAO ignores case. An entry stored in lower case, or an address with stray blanks, is reported as missing. The lookup should be case-insensitive and ignore surrounding blanks.

readAccessMacByMac runs "from AccessMac d where d.macAddress=?" with the argument exactly as given and returns the first row, or null. Its comment says callers pass an upper-cased address. Nothing makes the stored column upper case, though. The like search in readByCondition upper-cases the column before comparing, so mixed-case values are evidently expected in the table. The exact lookup therefore disagrees with the search. Take a row stored as "00-0f-e2-aa-bb-cc". The search finds it for the text "00-0F-E2". A lookup with "00-0F-E2-AA-BB-CC" returns null today. A lookup with a trailing blank, "00-0F-E2-AA-BB-CC ", also returns null even when the stored value is upper case.

I want both sides normalised in the query: UPPER(d.macAddress) compared with the trimmed, upper-cased argument. The comment on the MAC address filter inside readByCondition suggests a second route, running the argument through FuncUtil.getMACInfo as the search does. An exact match needs the stored value in the same shape, and I cannot rely on that without knowing more about that helper. Upper-casing plus trimming is the part that provably lines up with the existing search. Relying only on callers to upper-case, as the current comment does, leaves stored lower-case rows unreachable.

Once the comparison ignores case, two rows differing only in case can both match. The "first match" would then depend on the database's row order, so I order by d.id ascending to make it stable, the same order readAll uses. Trimming needs a non-null argument, so a blank or null address now returns null straight away. Before, a null parameter compared with "=" matched nothing, and a blank string matched no real address, so callers see no new result there. The visible differences are that addresses differing in case or surrounding blanks now find the entry, and that the lowest id is returned when several rows match. The old comment about exact equality becomes false and needs rewriting.

A test should store "00-0f-e2-aa-bb-cc" and expect lookups with "00-0F-E2-AA-BB-CC" and " 00-0f-e2-aa-bb-cc " to return it. Null and "" should return null. With two rows differing only in case, the lower id should be returned.

@@ -159,10 +159,18 @@
     
     public AccessMac readAccessMacByMac(String macAddress)
     {
-        // Exact equality on the stored value, unlike the like search in readByCondition; callers
-        // pass an upper-cased address.
+        // 空地址不可能匹配任何记录
+        if (StringUtils.isBlank(macAddress))
+        {
+            return null;
+        }
+        
+        // Compared case-insensitively, like the search in readByCondition: the stored value and
+        // the argument are both upper-cased, and blanks around the argument are ignored. Ordering
+        // by id keeps the first match stable when several rows differ only in letter case.
         List list = getHibernateTemplate().find(
-                "from AccessMac d where d.macAddress=?", macAddress);
+                "from AccessMac d where UPPER(d.macAddress)=? order by d.id asc",
+                macAddress.trim().toUpperCase());
         
         // 只返回第一条匹配记录
         if (list.size() > 0)
